The row that holds the amount search bar and the conversion rate section always keeps the same side inset of 16. A host that already pads its own content therefore gets a doubled margin, and one with a tight layout cannot give the row more room.

Let the host choose the row's side inset when it creates the section, with zero allowed. A negative inset makes no sense and should be refused at creation with an IllegalArgumentException. Hosts that state no inset must keep compiling and keep today's 16. The comments should describe the new behaviour.

The row's modifier is built by one call, androidx.compose.foundation.layout.a_2.k, which takes the full-width element, the literal 16, 0.0F and a trailing 2. The 16 is written straight into the drawing code. Nothing in the constructor's six parameters touches it, so whoever creates the section has no say in how far its content sits from the sides.

I read the 16 as the horizontal padding in dp and the 0.0F as the vertical one, with the trailing 2 probably marking the second value as defaulted. That fits the comment above the call, which speaks of 16 being passed as the first value. The meaning of that first value is the one thing here that I infer from the shape of the call and not from a name, so it is worth a glance at the rendered row before this is considered done.

The need shows as soon as the section sits inside something with padding of its own. Suppose the host insets its content by 16 and then places this row. The search bar and the rate section start 32 from the host's edge, and the host can only undo that by giving up its own padding for everything else. In the other direction, a row that is given a width of 360 leaves 328 for its two children, and a narrow layout has no means of getting the remaining 32 back.

The smallest useful answer is to make that one value an input of the section, stored in a final field like the other inputs and read where the modifier is built. I considered accepting a whole modifier from the host instead. That would be more flexible, but it would also let the host replace the full-width element the row starts from, and it would put another library type into the constructor for the sake of one number. I also leave the vertical value alone: it is 0.0F today, and the trailing 2 suggests that changing it would mean changing the mask too, which is a separate question.

The existing constructor has to stay. The section is created elsewhere in the program with exactly six arguments, ending in the rate callback, and that call must go on compiling and giving the same row. So the six-argument form keeps its signature and delegates to a seven-argument one, passing DEFAULT_HORIZONTAL_INSET, which is 16. With only one constructor assigning the fields, the two forms cannot drift apart. Naming the default also takes the bare number out of the drawing code and gives a host something to refer to if it wants, say, half of the usual inset.

For the type I choose int. The call receives a whole-number literal today, so an int argument fits it in just the same way, and whole dp are enough for a side margin. A float would allow fractions nobody needs here, and it would bring NaN along as one more value to think about in the range check.

Negative values need a decision. The layout library probably rejects negative padding itself, but only once the row is being composed, far from the code that chose the number. Checking in the constructor puts the failure at the place of the mistake, with the offending value in the message. Zero must pass, since it is the very value a host with its own padding will want, so the test is strictly less than zero. The default of 16 never trips it, which means the six-argument form gains no new way to fail.

Two examples pin the behaviour. Created with six arguments, the section passes 16 to the modifier call today, and it still passes 16 afterwards, because horizontalInset holds the default. Created with a seventh argument of 0, which is not possible at present, it passes 0, and a row given a width of 360 offers all 360 to its children instead of 328. With -4 as the seventh argument, construction stops with an IllegalArgumentException whose message ends in -4.

The comments have to move along with the code. The one above the modifier says that 16 is passed, which becomes true only of the default, and the file's opening comment should mention the inset among the things the row is given. A test should check that the six-argument form leaves horizontalInset at 16, that 0 is accepted and stored, and that -1 is refused. A layout check that compares the content's left edge for insets of 0 and 16 would also settle my reading of the first value.

@@ -2,8 +2,9 @@
  * Lays out one full-width row holding the amount search bar and the conversion rate section. The
  * search bar gets a modifier built from h0_2.a with 1.0F and true, with the focus requester bound
  * into it. The rate section gets the fetching flag, the transaction's currency, the trip's home
- * currency and the stored rate, and edits leave through onRateChange. The class only passes its
- * stored inputs on; it changes none of them.
+ * currency and the stored rate, and edits leave through onRateChange. The row keeps a side inset
+ * of 16 unless the host passes its own. The class only passes its stored inputs on; it changes
+ * none of them.
  */
 package app.currency.ui2;
 
@@ -21,6 +22,11 @@
 
 public final class CurrencyInputSection implements N6.e_2 {
     /**
+     * Side inset of the row, in dp, when the host does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET = 16;
+
+    /**
      * Same k0.n_2 type that InitialLoadEffect calls b() on for transactions with id -1. When one
      * instance is shared, that call acts on the requester bound to this search bar.
      */
@@ -30,9 +36,34 @@
     public final Transaction transaction;
     public final Trip trip;
     public final N6.c_2 onRateChange;
+    /**
+     * Inset, in dp, between each side edge of the row and its content. Zero lets the search bar and
+     * the rate section use the whole width of the row. Never negative.
+     */
+    public final int horizontalInset;
 
+    /**
+     * Creates the section with the side inset {@link #DEFAULT_HORIZONTAL_INSET}.
+     */
     public CurrencyInputSection(k0.n_2 focusRequester, A6.j_2 amountState, boolean fetching, Transaction transaction, Trip trip,
             N6.c_2 onRateChange) {
+        this(focusRequester, amountState, fetching, transaction, trip, onRateChange, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Creates the section with a side inset chosen by the host. A host that already pads its own
+     * content can pass 0 so that the two margins do not add up.
+     *
+     * @param horizontalInset inset in dp on each side of the row, 0 or more
+     * @throws IllegalArgumentException if horizontalInset is negative
+     */
+    public CurrencyInputSection(k0.n_2 focusRequester, A6.j_2 amountState, boolean fetching, Transaction transaction, Trip trip,
+            N6.c_2 onRateChange, int horizontalInset) {
+        // Checked here so that a bad value fails where it was chosen, not later while drawing.
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
         this.focusRequester = focusRequester;
         this.amountState = amountState;
         this.fetching = fetching;
@@ -50,9 +81,10 @@
             composer.K();
         } else {
             f0.n_2 modifier = f0.n_2.a;
-            // Row built from the full-width element with 16 passed as its first value, and aligned
-            // by f0.b_2.p.
-            f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2);
+            // Row built from the full-width element with the side inset passed as its first value
+            // (16 unless the host chose another), and aligned by f0.b_2.p.
+            f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
+                    this.horizontalInset, 0.0F, 2);
             f0.h_2 centerVertically = f0.b_2.p;
             f0_2 rowPolicy = e0_2.b(z.l_2.a, centerVertically, composer, 48);
             int keyHash = composer.P;
